A lookup for a plain server ID always tries every route it knows, and when all direct probes fail it goes to the relay or asks for a tunnel. The only choice an app has is hole punching. Someone who does not want traffic to pass through the relay, or wants to skip the LAN or external addresses, cannot say so. Let an app switch individual routes off and on by their `Connectivity` value, with everything on by default. If no permitted route works, the lookup must still end, reporting `RELAY_ERR_NOT_FOUND`. Values that are not lookup routes should be rejected.

The manager has exactly one switch over how it reaches a server, `setUseHolePunch`, and it covers a single candidate. Everything else is decided inside the lookup. In the finish listener of the direct stage, once `mRunningTaskList` is empty and nothing has succeeded, the code looks at `service.hasRelayInfo()` and calls either `doQueryDSTunnel` or `requestTunnel`. There is no third outcome, so an app that wants direct connections only has no way to say so before the relay is contacted.

An app could look at the connectivity handed to its listener and throw away a result marked `FROM_QC_TUNNEL`. That is a poor substitute: the tunnel has already been requested by then, the user has waited for it, and the lookup has spent its one report on an address nobody wants. The same holds for a direct route. If the LAN address answers first and the app rejects it, the external address that would have been fine is never reported. The choice has to be known while routes are being tried.

The vocabulary for this exists already. `Connectivity` names where an address came from, and the queued probes carry that value through `getType()`. So I let the caller switch a `Connectivity` value off and on with `setRouteEnabled`, and read it back with `isRouteEnabled`. One boolean setter per route in the manner of `setUseHolePunch` would be the obvious alternative, but it would mean half a dozen near-identical methods and fields, each needing its own check. A second enum for routes would only repeat the first.

I store the routes that are off, not those that are on. An empty set then means the present behaviour, and a caller who never touches the option gets every route as before. It also gives a sensible answer for a probe with no type at all: `contains(null)` on an `EnumSet` is false, so such a probe counts as enabled and stays in the race.

Two values of the enum are not routes that a lookup can pick. `NOT_CONNECTED` is a state, and `FROM_IP_DDNS` marks an address the user typed, which needs no lookup. Accepting them silently would let someone believe they had blocked something. I throw `IllegalArgumentException` for both, before the set is touched.

For the direct probes I prefer one filtering pass over a condition at each spot where a candidate is created. Several kinds of address probably share one type, for instance an IPv4 external address and a public IPv6 one both counting as `FROM_QC_EXTERNAL`, and scattered conditions would make it easy to miss one. The comment above the start loop says that all candidates are queued before any starts, so the point just ahead of that loop is the right one: the whole field is known and nothing has been sent. I walk the list backwards because entries are removed by index.

The pass touches only tasks whose status is `PENDING`. The start loop makes the same distinction, and it matters here because the list is a field of a shared instance and may still hold a running task from an earlier lookup. Such a task is not a candidate of this lookup, so it should be neither removed nor counted as one.

Dropping a LAN probe has a side effect to take care of. `lanCounter` counts the LAN probes still outstanding, and a probe normally leaves it on finishing. A probe that never starts never finishes, so its count would stay up and a recorded WAN success would wait until the list ran empty. With two LAN candidates queued and `FROM_QC_INTERNAL` off, the counter stands at 2 before the pass; without a matching `leave()` it would stay there for the whole stage. The pass calls `leave()` for each dropped internal probe, so it reaches 0, and the first WAN success is reported as soon as that probe finishes.

The hole punch candidate gets its condition where it is created: both `mUseHolePunch` and the `FROM_QC_EXTERNAL_PUNCH` route must be on. I do not want to lean on what type `HolePunchQueryTask` gives itself. `setUseHolePunch` keeps its meaning, and enabling the route alone does not turn punching on, which I say in the comment on the setter.

The pass can also leave nothing to start. The direct stage is ended only by a finish callback, so with no probe running the listener would hear neither `gotAddress` nor `failed`. I therefore keep a `hasCandidate` flag and, when it is still false, go straight to the next stage and return. I use the flag instead of the size of the list because of the leftover tasks mentioned above: one of those would make the list look occupied although this lookup had started nothing.

That gives the relay stage two entry points, so I move the choice into `queryRelay`. With the relay route on it does what the listener does today: `doQueryDSTunnel` if the service has relay information, `requestTunnel` otherwise. With `FROM_QC_TUNNEL` off it calls `failed(Errno.RELAY_ERR_NOT_FOUND)`. That code reads correctly for a server with no address on a permitted route, and being an existing constant it asks nothing new of listeners. Today, with every direct probe failed and relay information present, the lookup goes on to `doQueryDSTunnel`; with the route off it ends at once with the error, and neither the relay nor the tunnel is tried.

The setting lives in memory on the shared instance, like `mUseHolePunch`, and is not written to the preferences. It therefore covers every lookup made through that instance. I know that the program's relay service calls `getRealAddress` on the same instance with a listener of its own, so it will respect the choice too, and may now receive `failed` where it used to receive a tunnel address. That is the intended result, but it is worth checking how that listener treats the error. The app has to apply its setting again after a process restart.

The set may be changed from one thread while a callback reads it on another, so both accessors are synchronized. A change made in the middle of a lookup affects only the stages not yet reached: probes already started are left running, while the relay is still checked when its turn comes. Taking a copy at the start of each lookup would be stricter, but someone who switches the relay off during a slow direct stage most likely wants that to count immediately.

Tests should first pin the default: nothing switched off, all probes failing, and the relay stage entered as now, both with and without relay information. Then, with `FROM_QC_TUNNEL` off, the same failures must give one `RELAY_ERR_NOT_FOUND` and no tunnel request. With the internal route off on a LAN, a WAN success must be reported while another WAN probe is still running, which guards the counter. With every direct route off, the relay must be tried without any probe, and with the relay off as well the lookup must still report its failure. Finally, `NOT_CONNECTED` and `FROM_IP_DDNS` must be refused, and a route switched off and on again must be probed as before.

@@ -5,7 +5,8 @@
  * then a relay probe, and finally a tunnel request. The singleton shares mRunningTaskList,
  * mLastSuccessedQuery and the blReportMessage guard across all of these callbacks, so only the
  * first outcome of a lookup is reported. The reported address is stored in SharedPreferences, and
- * the getters read it back when their in-memory field is empty.
+ * the getters read it back when their in-memory field is empty. Routes switched off through
+ * setRouteEnabled are left out of this sequence.
  */
 package com.zalvono.lib.relay;
 
@@ -27,8 +28,10 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpPost;
 import org.json.JSONException;
@@ -160,6 +163,11 @@
 	private boolean blReportMessage = false;
 	private String mRelayRegion;
 	private boolean mUseHolePunch = false;
+	/**
+	 * Routes that a lookup must not use. It starts empty, so every route is allowed by default,
+	 * and it is kept in memory only.
+	 */
+	private final Set<Connectivity> mDisabledRoutes = EnumSet.noneOf(Connectivity.class);
 	private String mLocation = "";
 	/**
 	 * Becomes, for example, "Android 4.4" once the constructor appends the release string.
@@ -213,6 +221,29 @@
 
 	public void setUseHolePunch(boolean useHolePunch) {
 		mUseHolePunch = useHolePunch;
+	}
+
+	/**
+	 * Switches one route of the lookup off or on again. For example, switching FROM_QC_TUNNEL off
+	 * keeps a lookup to direct connections. When no allowed route works, the lookup reports
+	 * RELAY_ERR_NOT_FOUND. FROM_QC_EXTERNAL_PUNCH also needs setUseHolePunch(true). A change made
+	 * during a lookup affects only the stages that have not started yet.
+	 *
+	 * @throws IllegalArgumentException for NOT_CONNECTED and FROM_IP_DDNS, which no lookup chooses
+	 */
+	public synchronized void setRouteEnabled(Connectivity route, boolean enabled) {
+		if (route == Connectivity.NOT_CONNECTED || route == Connectivity.FROM_IP_DDNS) {
+			throw new IllegalArgumentException("Not a lookup route: " + route);
+		}
+		if (enabled) {
+			mDisabledRoutes.remove(route);
+		} else {
+			mDisabledRoutes.add(route);
+		}
+	}
+
+	public synchronized boolean isRouteEnabled(Connectivity route) {
+		return !mDisabledRoutes.contains(route);
 	}
 
 	public void getRealAddress(String serverID, ServiceID serviceID) {
@@ -359,8 +390,28 @@
 	}
 
 	/**
-	 * Records the relay region, queues every direct candidate, then starts them all. LAN results
-	 * take priority over WAN ones, and if nothing succeeds the method falls back to the relay.
+	 * Relay stage of a lookup, entered when no direct route gave an address. It probes the relay
+	 * if the service lists one, and otherwise requests a tunnel. With FROM_QC_TUNNEL switched off
+	 * neither is tried, and the lookup reports RELAY_ERR_NOT_FOUND.
+	 */
+	private void queryRelay(ServerInfo serverInfo) {
+		if (!isRouteEnabled(Connectivity.FROM_QC_TUNNEL)) {
+			Log.e(TAG, "queryRelay: relay route is disabled");
+			failed(Errno.RELAY_ERR_NOT_FOUND);
+			return;
+		}
+
+		if (serverInfo.getService().hasRelayInfo()) {
+			doQueryDSTunnel(serverInfo);
+		} else {
+			requestTunnel();
+		}
+	}
+
+	/**
+	 * Records the relay region, queues every direct candidate, drops those whose route is
+	 * switched off, then starts the rest. LAN results take priority over WAN ones, and if nothing
+	 * succeeds or nothing is left to start, the method falls back to queryRelay.
 	 */
 	private void doQueryDirectDS(final ServerInfo serverInfo) {
 		if (null != serverInfo.getEnv()) {
@@ -458,9 +509,35 @@
 		}
 
 		// punch
-		if (mUseHolePunch) {
+		if (mUseHolePunch && isRouteEnabled(Connectivity.FROM_QC_EXTERNAL_PUNCH)) {
 			HolePunchQueryTask task3 = new HolePunchQueryTask(protocol, serverInfo, mServiceID, HOLE_PUNCH_TIMEOUT, HOLE_PUNCH_IDLE_TIMEOUT);
 			mRunningTaskList.add(task3);
+		}
+
+		// Candidates whose route is switched off are dropped before anything starts. A dropped LAN
+		// probe never finishes, so it leaves lanCounter here; otherwise a WAN success would keep
+		// waiting for it. Tasks that are no longer PENDING do not belong to this stage.
+		boolean hasCandidate = false;
+		for (int i = mRunningTaskList.size() - 1; i >= 0; i--) {
+			NetworkTask<?, ?, ?> networkTask = mRunningTaskList.get(i);
+			if (networkTask instanceof QueryTask && networkTask.getStatus() == AsyncTask.Status.PENDING) {
+				Connectivity route = ((QueryTask) networkTask).getType();
+				if (isRouteEnabled(route)) {
+					hasCandidate = true;
+				} else {
+					mRunningTaskList.remove(i);
+					if (Connectivity.FROM_QC_INTERNAL == route) {
+						lanCounter.leave();
+					}
+				}
+			}
+		}
+
+		// Without a candidate no finish callback would ever end this stage, so it ends here.
+		if (!hasCandidate) {
+			Log.d(TAG, "no direct route to test");
+			queryRelay(serverInfo);
+			return;
 		}
 
 		// Every candidate is queued before any starts, so a probe that finishes early cannot find
@@ -543,16 +620,11 @@
 									succeed(mLastSuccessedQuery.getIP(), mLastSuccessedQuery.getPort(), mLastSuccessedQuery.getType());
 								}
 							} else {
-								// When no probe succeeded and the last one has finished, the
-								// method probes the relay if the service lists one, and otherwise
-								// requests a tunnel.
+								// When no probe succeeded and the last one has finished, only the
+								// relay stage is left.
 								if (mRunningTaskList.size() == 0) {
 									Log.d(TAG, "direct testing failed");
-									if (service.hasRelayInfo()) {
-										doQueryDSTunnel(serverInfo);
-									} else {
-										requestTunnel();
-									}
+									queryRelay(serverInfo);
 								}
 							}
 						}
